A survey session answers only yes or no about availability, so a screen cannot tell an attendee why a session cannot be taken (unpublished, not yet open, closed, already answered, answer waiting to be sent) or when its window next changes. We want the session to give that reason and that time.

The existing checks must agree with it. One missing or unreadable time currently leaves a session open forever; the other bound should still apply, and a blank bound is not an error. A window ending before it starts is closed. An unrecognised stored state should read as none, not crash.

The session already holds everything needed to explain itself to an attendee: a publish flag, a start and end time, a multiple-submission flag and, through the completed-survey DAO, the attendee's recorded state. What it lacks is one place where these meet. Today isSurveyAvailable returns a bare Boolean, isCompleted another, and a screen that wants to say "opens later" rather than "closed" has to parse the time columns itself.

The time check is also weaker than it looks. Both bounds are parsed inside one try block, and the ParseException handler returns true for the whole method. If only the start is unreadable, the end is never consulted. That is a sensible fallback when nothing is known about the window, but it throws away good information when one bound is fine.

Take a session with a start of "tbd" and an end of "2020-01-10 12:00:00", checked on 11 January 2020. Under the present code the start fails to parse, the handler logs the message and the method answers true, a day after the end. With each bound parsed separately, the start becomes an open side, the end still parses, the current time is after it, and the answer is false.

I therefore want each bound to become a Date or null, where null means that side is unlimited. When both are unreadable the session stays available, exactly as the handler decides now. The logging of a parse failure stays too, but moves to the bound that failed. A blank column is a legitimate way to say there is no limit, so it gives null without being logged as an error.

On top of the two dates sits a three-way window: upcoming, open or closed. Both ends remain inclusive, because upcoming needs the moment to be strictly before the start and closed needs it strictly after the end. For a start of 10:00:00 and an end of 12:00:00 on the same day, 09:59:59 is upcoming, 10:00:00 and 12:00:00 are open, and 12:00:01 is closed. isSurveyAvailable then just asks whether the window is open now.

A window whose end precedes its start needs a decision. The present condition is false for it except at the exact instant of either bound, where the equality tests let it through. If I only compared against each side in turn, such a session could claim to be upcoming and promise an opening that never comes. Treating it as closed from the outset is honest and removes that odd instant.

The attendee side has its own inconsistency. isCompleted compares the stored string with the names of sent and pending, so anything else counts as not completed. getState calls valueOf on the same string, so "Sent" makes it throw IllegalArgumentException and a null state makes it throw NullPointerException. The enum already has a tolerant getValue that falls back to none, and getState is the method that ought to use it.

So for a stored "Sent" on a single-submission session, isCompleted gives false today while getState throws. Afterwards isCompleted still gives false and getState gives none. A stored "sent" keeps giving true and sent, and on a multiple-submission session it keeps giving false and none, because only pending is let through there.

Both methods repeat the same guards, lookup and invalidate, and the combined answer would be a third copy. I prefer one private lookup that returns a parsed state and releases the record on its single way out. I keep it private rather than building isCompleted on getState, because the class is extended by QMScoreSurveySession, and routing one public method through another would let an override of one silently alter the other. The signatures stay, including the SurveyDAO parameters that neither method needs, since callers such as the session widget pass them.

The order of the combined answer matters. Unpublished comes first, since nothing else should be said about a session that is not public; published means a publish value of exactly 1, the same test QMSurveysComponent applies. The recorded answer comes next, ahead of the window, because someone who answered and returns after the end is better told "completed" than "closed". Only then does the window decide.

Multiple-submission sessions skip the recorded-answer step altogether. isCompleted already refuses to call them completed, and a pending earlier answer does not stop a further one. Reporting pending as the reason there would suggest a block that does not exist. getState still reveals the pending state for a screen that wants to show it separately.

For the time of the next change, an upcoming session gives its start and an open one gives its end, which is null when that side is unlimited. A closed session gives null because nothing further happens. Since the end is inclusive, the date returned for an open session is the last moment at which it can still be taken, and the comment on that method should say so.

I pass the moment in as a Date for the new questions instead of reading the clock inside each. A screen asking for both the reason and the next change then gets answers about the same instant, and the boundary cases can be tested without waiting for them. isSurveyAvailable keeps its no-argument form and supplies the current time. I leave wording out of the model: the new answers are enum values, and choosing localized text for them belongs to the screens.

Tests should pin down the inclusive bounds, each half-open window, two unreadable bounds giving open, and the inverted window giving closed. On the attendee side they should cover sent, pending, an unrecognised string and a null state, each with multiple submission on and off, and check that the record is invalidated whether or not it exists. One more case worth fixing in place is a sent answer on a session whose window has passed, which must give completed. The visible consequence to keep in mind is that QMSurveysComponent's check will now reject published sessions whose only readable bound rules them out, which is the point of the change.

@@ -4,7 +4,9 @@
  * the row data it answers per-attendee questions. isCompleted and getState look up the attendee's
  * completed-survey record for this session by object id and read its stored state string.
  * getSurveyHeaderType picks a label using the survey and event DAOs, and isSurveyAvailable checks
- * the current time against the start and end columns. Each record fetched from a DAO is
+ * the current time against the start and end columns, either of which may be left open.
+ * getSurveyAccess combines publication, the recorded answer and the time window into one reason
+ * why an attendee can or cannot take the session. Each record fetched from a DAO is
  * invalidated before the method returns.
  */
 package com.dralatix.conference.surveys.model;
@@ -56,12 +58,17 @@
 
     public static final String EndTime = "endTime";
 
+    /**
+     * Pattern of the text in the startTime and endTime columns.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public static final String TABLE_NAME = "SurveySessions";
 
     /**
      * States a completed-survey record can hold for a session: the async submit handler stores
      * sent after a successful send and pending when the send failed but will be retried, while
-     * getState falls back to none when nothing is recorded.
+     * getState falls back to none when nothing is recorded or the stored text is not recognised.
      */
     public enum SURVEY_STATE {
         none, pending, sent;
@@ -88,6 +95,22 @@
 
     }
 
+    /**
+     * Position of a moment relative to the start and end times of a session.
+     */
+    public enum SURVEY_WINDOW {
+        upcoming, open, closed
+    }
+
+    /**
+     * The single reason why an attendee can or cannot take a session: open is the only value that
+     * lets the attendee answer, pending means an answer is still waiting to be sent and completed
+     * that it has been sent.
+     */
+    public enum SURVEY_ACCESS {
+        unpublished, upcoming, open, closed, pending, completed
+    }
+
     public QMSurveySession(QMDBContext dbctx, QMDatabaseManager dbman) {
         super(dbctx, dbman);
     }
@@ -166,6 +189,13 @@
         return getDataMapper().getInt(Publish);
     }
 
+    /**
+     * Only a publish value of 1 makes a session public.
+     */
+    public boolean isSurveyPublished() {
+        return getPublish() == 1;
+    }
+
     public void setPublish(int value) {
         getDataMapper().setValue(Publish, value);
     }
@@ -179,8 +209,8 @@
     }
 
     /**
-     * Start and end times are kept as text; isSurveyAvailable parses them with the pattern
-     * yyyy-MM-dd HH:mm:ss.
+     * Start and end times are kept as text in the pattern yyyy-MM-dd HH:mm:ss; getStartDate and
+     * getEndDate give them as dates.
      */
     public String getStartTime() {
         return getDataMapper().getString(StartTime);
@@ -190,12 +220,28 @@
         getDataMapper().setValue(StartTime, value);
     }
 
+    /**
+     * First moment at which the session is open, or null when the start is blank or unreadable and
+     * the session therefore has no lower limit.
+     */
+    public Date getStartDate() {
+        return parseWindowBound(getStartTime());
+    }
+
     public String getEndTime() {
         return getDataMapper().getString(EndTime);
     }
 
     public void setEndTime(String value) {
         getDataMapper().setValue(EndTime, value);
+    }
+
+    /**
+     * Last moment at which the session is open, or null when the end is blank or unreadable and
+     * the session therefore has no upper limit.
+     */
+    public Date getEndDate() {
+        return parseWindowBound(getEndTime());
     }
 
     /**
@@ -205,34 +251,33 @@
      * give false.
      */
     public boolean isCompleted(String surveyId, SurveyDAO surveyDAO, CompletedSurveyDAO completedSurveyDAO, String attendeeId) {
-        String surveySessionId = getObjectId();
-
-        if(TextUtils.isEmpty(surveySessionId)){
-            return false;
-        }
-
         // Sessions that allow multiple submissions are never reported as completed, so the record
         // lookup is skipped.
         if (getMultipleSubmission()) {
             return false;
         }
 
-        if (TextUtils.isEmpty(surveyId)) {
-            QMCompletedSurvey completedSurvey = completedSurveyDAO.getCompletedSurveysWithSurveySessionId(surveySessionId, attendeeId);
-            if (completedSurvey.exists()) {
-                String state = completedSurvey.getState();
-                completedSurvey.invalidate();
-                // A record in any other state, such as none or an unrecognised string, counts as
-                // not completed.
-                if (SURVEY_STATE.sent.name().equals(state) ||
-                        SURVEY_STATE.pending.name().equals(state)) {
-                    return true;
-                }
-            } else {
-                completedSurvey.invalidate();
-            }
-        }
-        return false;
+        return getRecordedState(surveyId, completedSurveyDAO, attendeeId) != SURVEY_STATE.none;
+    }
+
+    /**
+     * Reads the state stored for the attendee, regardless of multipleSubmission. An empty object
+     * id, a non-empty surveyId, a missing record and an unrecognised string all give none.
+     */
+    private SURVEY_STATE getRecordedState(String surveyId, CompletedSurveyDAO completedSurveyDAO, String attendeeId) {
+        String surveySessionId = getObjectId();
+
+        if (TextUtils.isEmpty(surveySessionId) || !TextUtils.isEmpty(surveyId)) {
+            return SURVEY_STATE.none;
+        }
+
+        SURVEY_STATE state = SURVEY_STATE.none;
+        QMCompletedSurvey completedSurvey = completedSurveyDAO.getCompletedSurveysWithSurveySessionId(surveySessionId, attendeeId);
+        if (completedSurvey.exists()) {
+            state = SURVEY_STATE.getValue(completedSurvey.getState());
+        }
+        completedSurvey.invalidate();
+        return state;
     }
 
 	public boolean isEventSurveySession() {
@@ -241,32 +286,17 @@
 
     /**
      * Returns the attendee's recorded state, or none when the object id is empty, surveyId is
-     * non-empty or no record exists. For multiple-submission sessions only pending is passed
-     * through, e.g. a stored "sent" gives none when multipleSubmission is true and sent when it is
-     * false.
+     * non-empty, no record exists or its text is not recognised. For multiple-submission sessions
+     * only pending is passed through, e.g. a stored "sent" gives none when multipleSubmission is
+     * true and sent when it is false.
      */
     public QMSurveySession.SURVEY_STATE getState(String surveyId, SurveyDAO mSurveyDAO,
                                                  CompletedSurveyDAO mCompletedSurveyDAO, String attendeeId) {
-        String surveySessionId = getObjectId();
-
-        if (TextUtils.isEmpty(surveySessionId)) {
+        SURVEY_STATE state = getRecordedState(surveyId, mCompletedSurveyDAO, attendeeId);
+        if (getMultipleSubmission() && state != SURVEY_STATE.pending) {
             return SURVEY_STATE.none;
         }
-
-        if (TextUtils.isEmpty(surveyId)) {
-            QMCompletedSurvey completedSurvey = mCompletedSurveyDAO.getCompletedSurveysWithSurveySessionId(surveySessionId, attendeeId);
-            if (completedSurvey.exists()) {
-                String state = completedSurvey.getState();
-                completedSurvey.invalidate();
-                if (getMultipleSubmission() && !QMSurveySession.SURVEY_STATE.valueOf(state).equals(SURVEY_STATE.pending)) {
-                    return SURVEY_STATE.none;
-                }
-                return SURVEY_STATE.valueOf(state);
-            } else {
-                completedSurvey.invalidate();
-            }
-        }
-        return SURVEY_STATE.none;
+        return state;
     }
 
 	/**
@@ -302,29 +332,89 @@
      * checks if eventSurvey is available within appropriate date range
      */
     public Boolean isSurveyAvailable() {
-
+        return getSurveyWindow(new Date()) == SURVEY_WINDOW.open;
+    }
+
+    /**
+     * Places the given moment relative to the session's start and end. Both bounds are inclusive,
+     * e.g. with start 10:00:00 and end 12:00:00 any moment from 10:00:00 through 12:00:00 is open.
+     * A bound that is null sets no limit on its side.
+     */
+    public SURVEY_WINDOW getSurveyWindow(Date now) {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+
+        // A window that ends before it starts can never open, so it is not announced as upcoming.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            return SURVEY_WINDOW.closed;
+        }
+        if (startDate != null && now.before(startDate)) {
+            return SURVEY_WINDOW.upcoming;
+        }
+        if (endDate != null && now.after(endDate)) {
+            return SURVEY_WINDOW.closed;
+        }
+        return SURVEY_WINDOW.open;
+    }
+
+    /**
+     * Gives the date at which the window next changes: the start of an upcoming session, or the
+     * last open moment of an open one. Null means no further change is known.
+     */
+    public Date getNextWindowChange(Date now) {
+        switch (getSurveyWindow(now)) {
+            case upcoming:
+                return getStartDate();
+            case open:
+                return getEndDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells why the attendee can or cannot take this session at the given moment. A recorded
+     * answer outranks the window, so an attendee who has answered still gets completed after the
+     * end; sessions that allow multiple submissions are judged by publication and window only.
+     */
+    public SURVEY_ACCESS getSurveyAccess(Date now, CompletedSurveyDAO completedSurveyDAO, String attendeeId) {
+        if (!isSurveyPublished()) {
+            return SURVEY_ACCESS.unpublished;
+        }
+
+        if (!getMultipleSubmission()) {
+            SURVEY_STATE state = getRecordedState("", completedSurveyDAO, attendeeId);
+            if (state == SURVEY_STATE.sent) {
+                return SURVEY_ACCESS.completed;
+            }
+            if (state == SURVEY_STATE.pending) {
+                return SURVEY_ACCESS.pending;
+            }
+        }
+
+        switch (getSurveyWindow(now)) {
+            case upcoming:
+                return SURVEY_ACCESS.upcoming;
+            case closed:
+                return SURVEY_ACCESS.closed;
+            default:
+                return SURVEY_ACCESS.open;
+        }
+    }
+
+    /**
+     * Parses one of the two time columns. A blank value is an open side; a value that fails to
+     * parse is logged and treated the same way, rather than hiding the survey.
+     */
+    private Date parseWindowBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            // Both bounds use the same pattern; if either string fails to parse, the catch below
-            // treats the survey as available.
-            Date startDate = DateTimeExtensions.parseFormattedDate(getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            Date endDate = DateTimeExtensions.parseFormattedDate(getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            Date currentDate = new Date();
-
-            // Both bounds are inclusive, e.g. with start 10:00:00 and end 12:00:00 any moment from
-            // 10:00:00 through 12:00:00 counts as available, and anything outside gives false.
-            if (currentDate.equals(startDate)
-                    || currentDate.equals(endDate)
-                    || (currentDate.after(startDate)
-                    && currentDate.before(endDate))) {
-                return true;
-            } else {
-                return false;
-            }
+            return DateTimeExtensions.parseFormattedDate(value, TIME_PATTERN);
         } catch (ParseException e) {
-            // A parse failure is logged and the survey is reported as available rather than
-            // hidden.
             QL.with(mDBContext,this).e(e.getMessage());
-            return true;
+            return null;
         }
     }
 }
